When the selection screen is destroyed and recreated, every tick the user placed is lost. This happens on rotation, on other configuration changes, and when the system reclaims the activity while the user is in the SMS composer. The list comes back fully unselected, and sending again would open the composer with no recipients. The ticks should survive recreation, so the same numbers are still selected afterwards and a later send addresses the same recipients. Contacts that have disappeared in the meantime should simply be skipped.

The activity keeps its whole state in one place: the `contacts` list of `SelectPhoneContactor` entries built by `loadContacts("")` and sorted with `ContactComparator`. The adapter and, through the ListView, the side bar share that list. The selected flag on each entry is the only record of what the user picked. `sendSms` reads those flags to build the `smsto:` URI, and `selectAll` sets all of them.

`onCreate` calls `setContentView` and then `initViews()`, ignoring the `savedInstanceState` it receives. No `onSaveInstanceState` override exists. Every recreation therefore runs `loadContacts` again, and `loadContacts` calls `setSelected(false)` on every entry it builds. Any choice made before the recreation is gone. Rotation is the obvious case. The less obvious one matters more: `sendSms` starts another activity, and while the user is there the process may be reclaimed. Coming back then shows an empty selection, with nothing to say so.

A concrete case: the user ticks the entries with numbers 123 and 456 and rotates the device. Today the new instance has every flag false, so tapping send gives "smsto:". After the change, the saved state holds the list ["123", "456"], the reloaded list has those two entries marked again, and sending gives "smsto:123,456," as it would have before the rotation.

The saved state needs something that identifies entries across a fresh query. Positions are tempting because the list is sorted deterministically, but the provider can change between save and restore. A contact can be added, deleted or renamed while the user is away, which shifts every later index and would silently tick the wrong people. The phone number is a better key. It is the one value the activity actually sends, `sendSms` already reads it with `getPhone()`, and `loadContacts` guarantees it is non-empty for every entry it keeps. Bundle has direct support for a string list through `putStringArrayList` and `getStringArrayList`, so no custom parcelable is needed.

Phone numbers are not unique across entries. One number can be stored under two contacts. If I restored by plain set membership, choosing one of two such entries would come back as both, and the next send would repeat the number. So I save the selected numbers with repetitions and restore by count. I build a map from number to how many times it was saved, walk the reloaded list in order, and tick an entry only while its number still has a count above zero, decrementing as I go. If the user had picked one of two entries sharing 123, exactly one entry with 123 comes back ticked. It might be the other one of the pair, but the URI `sendSms` builds is identical either way, and the URI is all the screen produces.

The collection of selected numbers is needed twice: once for saving, and once in `sendSms`, which today loops over `contacts` and checks `isSelected()` inline. I pull that loop into one helper that returns the selected numbers in list order. `sendSms` then appends each returned number followed by a comma. The order is the same list order, the separator is the same, and the prefix "smsto:" and the "sms_body" extra are untouched, so the output does not change. Sharing the helper means the saved list and the sent list cannot drift apart if one of them is later adjusted.

`onSaveInstanceState` is added next to the other lifecycle overrides. It calls super first and then stores the helper's result under a private constant key. The key is private to this activity's own saved state, so no server or stored file depends on it.

Restoring has to happen after `loadContacts` and the sort, because it walks the final list. `initViews` therefore takes the saved Bundle, and `onCreate` passes `savedInstanceState` through. I call the restore right after `Collections.sort` and before the adapter is constructed. The adapter holds the same list instance, so the order only matters in that the first draw already shows the restored ticks and needs no extra `notifyDataSetChanged`. The comment above the load in `initViews`, and the one above `onCreate`, are amended to say this. The class header gains a sentence on the preserved selection.

For a fresh start, `savedState` is null and the restore returns immediately, so a first launch behaves exactly as today. A separate early return covers a Bundle that lacks the key. When `getStringArrayList` yields null, nothing is ticked. When a saved number no longer exists in the reloaded rows, its count is simply never consumed, and the leftover map entries are dropped. No error is raised, which matches the wanted behaviour of skipping vanished contacts. A saved empty list, meaning nothing was selected, restores nothing, again matching today's output.

The raw `ArrayList` style stays. The file uses raw collections with explicit casts throughout, so the new map is a raw `HashMap` with `Integer` casts. The value saved through `putStringArrayList` is a raw list of the strings returned by `getPhone()`, the same method `sendSms` already uses. A `java.util.HashMap` import is the only new import; `Bundle` and `ArrayList` are already imported.

Other code does not depend on any of this. `SelectContactClickListener` keeps calling `selectAll()` and `sendSms()` with unchanged signatures. `ContactHintAnimationListener` still receives the activity. `initViews` is private, so widening its parameter list affects nobody else.

I leave some things alone. The ListView scroll position is not saved here. The adapter is attached inside `onCreate`, before the framework restores view state, so the list's own saved state should probably still apply as before. The `selectAll` semantics, the pinyin fields and the loading query do not change either.

A test should pin down several behaviours. Selecting 123 and 456, saving into a Bundle and recreating gives those two entries ticked and a URI of "smsto:123,456,". With two entries sharing 123 and only one ticked, recreation yields exactly one ticked 123 entry and a URI containing 123 once. A saved number absent from the reloaded contacts is ignored without error. A null Bundle gives an all-unselected list. Finally, `sendSms` must produce the same URI as before for any selection, including "smsto:" when nothing is ticked.

@@ -5,7 +5,8 @@
  * flags set on its entries are exactly what sendSms later reads. selectAll sets every flag and
  * tells the adapter to redraw. Button clicks go to SelectContactClickListener instances, and the
  * side bar drives a fading symbol hint through ContactHintCallback and
- * ContactHintAnimationListener.
+ * ContactHintAnimationListener. The selected numbers are written to the saved instance state and
+ * ticked again after the list is reloaded, so a recreated activity keeps the user's choice.
  */
 package com.weltenor.telephony.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class IT_SelectContact extends BaseActivity {
 	private Button sendInviteButton;
@@ -51,6 +53,11 @@
 	private Button backButton;
 	private Button registerButton;
 	private ContactAdapter contactAdapter;
+	/**
+	 * Saved-state key for the numbers of the selected entries, one element per selected entry,
+	 * so a number selected on two entries appears twice.
+	 */
+	private static final String STATE_SELECTED_PHONES = "selected_phones";
 
 	/**
 	 * Queries phone-number rows of the contacts provider, optionally narrowed by display name, and
@@ -110,7 +117,7 @@
 		return list;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		backButton = (Button) findViewById(R.id.it_back);
 		registerButton = (Button) findViewById(R.id.it_register);
 		titleText = (TextView) findViewById(R.id.it_title);
@@ -121,10 +128,12 @@
 		contactListView = (ListView) findViewById(R.id.myListView);
 		SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
 		// Loading is unfiltered, and sorting happens before the adapter is built, so the sorted
-		// order is the order the list shows and the side bar scrolls through.
+		// order is the order the list shows and the side bar scrolls through. A saved selection
+		// is applied to the sorted list before the adapter first draws it.
 		contacts = loadContacts("");
 		ContactComparator contactComparator = new ContactComparator();
 		Collections.sort(contacts, contactComparator);
+		restoreSelection(savedState);
 		contactAdapter = new ContactAdapter(this, contacts);
 		contactListView.setAdapter(contactAdapter);
 		sideBar.setListView(contactListView);
@@ -144,6 +153,53 @@
 	}
 
 	/**
+	 * Returns the numbers of the selected entries in list order. An entry selected twice under
+	 * the same number, for example by two contacts sharing it, contributes that number twice.
+	 */
+	private ArrayList collectSelectedPhones() {
+		ArrayList phones = new ArrayList();
+		int size = contacts.size();
+		for (int i = 0; i < size; i++) {
+			SelectPhoneContactor contactor = (SelectPhoneContactor) contacts.get(i);
+			if (contactor.isSelected()) {
+				phones.add(contactor.getPhone());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Ticks entries of the freshly loaded list whose numbers were saved, walking the list in
+	 * order and selecting a number only as many times as it was saved. Saved numbers that no
+	 * longer match any entry are ignored. A null state, or one without saved numbers, leaves
+	 * every entry unselected.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList savedPhones = savedState.getStringArrayList(STATE_SELECTED_PHONES);
+		if (savedPhones == null) {
+			return;
+		}
+		HashMap remaining = new HashMap();
+		for (int i = 0; i < savedPhones.size(); i++) {
+			String phone = (String) savedPhones.get(i);
+			Integer count = (Integer) remaining.get(phone);
+			remaining.put(phone, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		int size = contacts.size();
+		for (int i = 0; i < size; i++) {
+			SelectPhoneContactor contactor = (SelectPhoneContactor) contacts.get(i);
+			Integer count = (Integer) remaining.get(contactor.getPhone());
+			if (count != null && count.intValue() > 0) {
+				contactor.setSelected(true);
+				remaining.put(contactor.getPhone(), Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
+	/**
 	 * Builds an smsto: URI listing each selected number followed by a comma and opens the composer
 	 * with a preset body. For example, selected numbers 123 and 456 give "smsto:123,456,". With
 	 * nothing selected, the URI is just "smsto:".
@@ -151,12 +207,10 @@
 	protected void sendSms() {
 		StringBuffer smsTo = new StringBuffer();
 		smsTo.append("smsto:");
-		int size = contacts.size();
-		for (int i = 0; i < size; i++) {
-			if (((SelectPhoneContactor)contacts.get(i)).isSelected()) {
-				smsTo.append(((SelectPhoneContactor)contacts.get(i)).getPhone())
-					.append(",");
-			}
+		ArrayList selectedPhones = collectSelectedPhones();
+		int size = selectedPhones.size();
+		for (int i = 0; i < size; i++) {
+			smsTo.append(selectedPhones.get(i)).append(",");
 		}
 		Uri refUri = Uri.parse(smsTo.toString());
 		Intent intent = new Intent(Intent.ACTION_SENDTO, refUri);
@@ -176,6 +230,15 @@
 		contactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the selected numbers so a recreated activity can tick the same entries again.
+	 */
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_SELECTED_PHONES, collectSelectedPhones());
+		}
+
 	@Override
 		public void onBackPressed() {
 			super.onBackPressed();
@@ -184,11 +247,12 @@
 
 	/**
 	 * The layout must be set before initViews, because every findViewById there reads from it.
+	 * The saved state is passed on so a recreated activity restores the previous selection.
 	 */
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.it_select_contacts);
-			initViews();
+			initViews(savedInstanceState);
 		}
 }
